The code that turns a picked QR image into upload bytes is harder to read and trust than it should be. The picker callback mixes stream handling, decoding, JPEG encoding and form state, with several silent early exits and spelled-out class paths. The source stream stays open if decoding throws. Saving then relies on a forced non-null read of the picked bytes. Make this path read plainly, always release the source stream, and need no forced non-null read. What the user sees and what gets uploaded must stay the same.

The callback passed to the photo picker does four jobs in one block. It opens a stream for the uri, decodes a bitmap, encodes that bitmap as JPEG, and then updates two pieces of form state, `qrImageData` and `existingQrUrl`. Only the last job belongs to the form. The rest is plain image conversion, and it hides the fact that the callback really says one thing: if there is a usable image, take it as the new selection.

The stream handling is the weakest part. `inputStream.close()` is an ordinary statement after `decodeStream`, so it runs only when decoding returns. If decoding throws, the stream is left open. Kotlin's `use` exists for exactly this shape: it closes the stream on both paths and lets the exception continue. A try/finally would also work, but it adds more ceremony to a block that already has too much.

The exits are awkward too. A null uri is handled by wrapping everything in an `if`, while an unopened stream and an undecodable file each leave through `return@rememberLauncherForActivityResult`. All three mean the same thing, that there is no new image and the current selection stays. I want them to collapse into a single null bitmap that the callback tests once.

So I split the conversion into two small private extensions at the bottom of the file. `decodeBitmap` on `ContentResolver` opens, decodes and closes, and returns null when there is nothing to decode. `toJpegBytes` on `Bitmap` does the encoding. One combined function would also do, but it would need its own early return between the two halves. With two, each has one reason to exist and the callback reads as decode, check, store. Neither touches Compose state, so they don't need to be local functions inside the composable. The spelled-out `android.graphics` and `java.io` names become ordinary imports, which suits a file that imports everything else.

The save path has a related wart. It checks `qrImageData != null` and then writes `qrImageData!!` on the next line, because a delegated `var` can't be smart cast. Reading it once into a local value lets the compiler prove the argument is non-null. I considered `qrImageData?.let { ... } ?: existingQrPath`, which is shorter. But that form would also fall back to the stored path if the upload call ever returned null, which the present code doesn't do. Keeping the `if`/`else` means I don't have to rely on the return type of `uploadPaymentQR`.

Take a readable PNG as a first example. Today the stream opens, the bitmap decodes, the stream closes, `compress` runs with JPEG at quality 80, `qrImageData` gets the bytes and `existingQrUrl` becomes null. Afterwards the same calls run in the same order with the same format and quality, so the stored bytes come from the same encoding and both assignments still happen. If the file isn't an image and `decodeStream` gives null, today's code closes the stream and returns early. The new code closes it through `use`, gets a null bitmap and skips the assignments, so an earlier pick, or the preview of the stored image, survives.

On the save side, suppose `qrImageData` is null and `existingQrPath` is "coach/qr.jpg". Both versions take the else branch and give "coach/qr.jpg". If `qrImageData` holds bytes, both versions upload those bytes with the coach's id and use whatever path comes back, so a new image still wins over the stored one.

Exceptions need some care. If `openInputStream` throws because the file is gone, that escapes the callback today, and it still does, because `use` is only entered once a stream exists. If decoding throws, the same exception escapes, except that the stream is now closed first. I deliberately don't catch anything here or show a message for an unreadable file. Either would change what the user sees, and this work is about making the code clear, not about new feedback. The result of `compress` is ignored today, and I leave that alone for the same reason.

The comments have to move with the code. The notes about a stream that can't be opened and a file that can't be decoded merge into one comment above the single null check, which also covers the missing uri. The remark that every picked image is encoded as JPEG at quality 80 belongs on the encoding helper. The comment saying a newly picked image wins over the stored path remains true as it stands.

A test should pin down that a null uri, an unopenable stream and undecodable content all leave the selection and the preview untouched. It should also check that a valid image yields JPEG bytes and clears the preview URL. The one new guarantee deserves its own case: a stream whose read throws must end up closed. The helpers are private, so these checks would probably go through the screen with a fake content provider. The save path needs two cases, one with picked bytes and one with only a stored path.

@@ -8,6 +8,10 @@
  */
 package com.landato.coach.profile
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +63,7 @@
 import com.landato.shared.supabase.AuthService
 import com.landato.shared.supabase.CreditService
 import com.landato.shared.supabase.StorageService
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -130,18 +135,11 @@
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) {
-            // If the stream cannot be opened, the previous selection is kept.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return@rememberLauncherForActivityResult
-            val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            // Skip files that cannot be decoded as an image
-            if (bitmap == null) return@rememberLauncherForActivityResult
-            val outputStream = java.io.ByteArrayOutputStream()
-            // Every picked image is re-encoded as JPEG at quality 80, whatever its source format,
-            // so only these bytes are uploaded.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, outputStream)
-            qrImageData = outputStream.toByteArray()
+        // No uri, a stream that cannot be opened and a file that cannot be decoded as an image all
+        // give null here, and the previous selection is kept.
+        val bitmap = uri?.let { context.contentResolver.decodeBitmap(it) }
+        if (bitmap != null) {
+            qrImageData = bitmap.toJpegBytes()
             existingQrUrl = null
         }
     }
@@ -179,8 +177,9 @@
 
                 // A newly picked image wins over the stored path. If neither exists the path is
                 // null, which validate allows only for types that don't use a QR code.
-                val qrCodePath = if (qrImageData != null) {
-                    storageService.uploadPaymentQR(qrImageData!!, coachId)
+                val newImage = qrImageData
+                val qrCodePath = if (newImage != null) {
+                    storageService.uploadPaymentQR(newImage, coachId)
                 } else {
                     existingQrPath
                 }
@@ -348,3 +347,22 @@
         }
     }
 }
+
+/**
+ * Decodes the image behind [uri] and closes its stream even if decoding throws. Returns null if
+ * the stream cannot be opened or its content cannot be decoded as an image.
+ */
+private fun ContentResolver.decodeBitmap(uri: Uri): Bitmap? =
+    openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream)
+    }
+
+/**
+ * Every picked image is re-encoded as JPEG at quality 80, whatever its source format, so only
+ * these bytes are uploaded.
+ */
+private fun Bitmap.toJpegBytes(): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+    return outputStream.toByteArray()
+}
